Going back through the authentication steps is inconsistent. The title back arrow returns from a second-step panel to the first step, but the system back key probably just closes the screen, which throws away the user's choice. Rotating the device or any other recreation resets the step, and the enterprise or personal panel the user was on is lost. After stepping back, the old choice is still checked, so the next tap on it only unchecks it and a second tap is needed to go forward. Both back paths should behave the same, the current step should survive recreation, and stepping back should leave a clean first step.

The screen has two steps. The first step offers enterprise or personal. Picking one hides linear_authentication_first_step and shows one of the two second-step panels. Today each of the two first-step cases in onClick writes the three setVisibility calls itself and then sets viewIndex to 1. The only code that reads viewIndex is the title_back_image case. That case uses a switch: 0 calls finish(), and 1 makes the first panel visible again, hides both second-step panels and resets viewIndex to 0. The comments state that only 0 and 1 are ever assigned and that going back leaves every CheckBox as it was.

This gives three weaknesses. First, the activity does not override onBackPressed, so the system back key never consults viewIndex. From a second-step panel it probably falls through to the default activity behaviour and closes the screen, while the arrow in the title only steps back. Two back controls on one screen that do different things is the main problem.

Second, nothing saves the step. viewIndex is a plain field initialised to 0, and panel visibility is not part of the view state Android saves. After a rotation, setContentView inflates the layout again, and the panels come back with whatever visibility the layout declares, probably the first step. The CheckBoxes have ids, so their checked state is probably restored by the framework. A user who had chosen enterprise therefore lands on the first step with the enterprise box still ticked.

Third, the stale tick sets a trap. The enterprise case carries a comment that spells it out: choose enterprise, press back, tap enterprise again, and that tap only unchecks the box because back did not reset it. A further tap is needed to get forward. The recreation case above leads to the same double tap.

Here is a concrete example under the present code. The user taps enterprise_view, so enterprise_check_status becomes true, the enterprise panel is visible and viewIndex is 1. The user then presses the system back key, and the activity probably finishes. Had they used the title arrow instead, viewIndex would be 0 and the first panel visible, but enterprise_check_status would still be true. A tap on enterprise_view then only sets it to false and the first step stays on screen. Under the new code, the system back key and the arrow both lead to the first step with viewIndex 0 and every box false, and one tap on enterprise_view checks it and shows the enterprise panel.

To restore the right panel after recreation, I need to know which panel was showing, not just that some second step was. The code suggests two ways to get that. One keeps viewIndex at 0 or 1 and works out the panel from which first-step box is checked. The other gives each panel its own value. Working it out from the box depends on the framework's CheckBox restore having already run, and it does not: that restore happens after onCreate. It would also tie navigation to the box state, which the rows toggle freely. So I give viewIndex three named values: STEP_FIRST as 0, STEP_ENTERPRISE as 1 and STEP_PERSONAL as 2. The first two keep their old numbers, and personal gets its own. The field comment that promises only 0 and 1 becomes false, so I rewrite it. The class header comment about the back button also needs updating.

All panel switching moves into one showStep method that takes a step value. It sets the three visibilities so that exactly one panel shows and records the step in viewIndex. Any value it does not recognise is treated as STEP_FIRST, so a bad saved value cannot leave the screen with no panel or two panels. The enterprise and personal cases in onClick keep their CheckBox handling exactly as it is and just call showStep with their own step. The visibility logic then lives in one place instead of being repeated in the two forward cases and the back case.

Going back becomes a goBack method. On STEP_FIRST it calls finish(), as the title case did for 0. On either second step it clears both first-step boxes and all five second-step boxes, then calls showStep(STEP_FIRST). Clearing only the first-step boxes would fix the enterprise/personal double tap, but a sub-row left ticked on the enterprise panel would show the same trap the next time that panel opens. Clearing everything gives a clean first step. The title_back_image case collapses to a single goBack() call, and the old switch goes away with its remark about values other than 0 or 1 doing nothing.

For the system key I override onBackPressed. On STEP_FIRST it calls super.onBackPressed() rather than finish(), so whatever the base class or the platform normally does when leaving is kept. BasePushActivity may add its own handling there, and I would rather not bypass it. On a second step it calls goBack(). The title arrow keeps calling finish() on the first step, exactly as before.

For recreation, onSaveInstanceState stores viewIndex under a private key. In onCreate, after initView, a non-null savedInstanceState is read with STEP_FIRST as the default and passed to showStep. It has to come after x.view().inject(this), because the panels are injected fields. Putting it after initView keeps the existing comment about ordering true. The CheckBoxes restore their own state afterwards, so the boxes and the panel agree again. A fresh start passes a null bundle and leaves the layout as inflated, which is what BecomePushActivity's plain startActivity and the test that opens the activity with an empty Intent both get today.

On the edge cases: restoring STEP_PERSONAL shows only the personal panel and launches nothing, because no onClick runs. Pressing back twice from a second step first returns to the first step and then leaves. The forward rows and the launches of CollectAuthenticationInfoActivity are untouched, so the "authentication_type" extra and its values stay exactly as they are. When the user returns from the info screen, the second-step row they picked is still checked, as before. That is not a back navigation inside this screen, so I leave it alone. The enterprise comment that describes the double tap now describes behaviour that no longer happens through back, so I reword it. An already checked box still only unchecks, like every other row.

A test should pin down several things. From the enterprise panel, the system back key must leave the first step visible, viewIndex at STEP_FIRST, the activity not finishing, and both enterprise_check_status and every enterprise sub-box unchecked. A single tap on enterprise_view after that must show the enterprise panel again. The personal panel must survive recreation, for instance through a saved bundle holding STEP_PERSONAL, with the other two panels gone. Pressing back on the first step must still finish the activity through both the title arrow and the system key.

@@ -3,8 +3,9 @@
  * enterprise or personal and reveals the matching second-step panel. A second-step row then opens
  * CollectAuthenticationInfoActivity with the chosen type as the "authentication_type" extra. All
  * taps go through one onClick switch keyed by view id, and the CheckBoxes in each group are kept
- * mutually exclusive by hand. viewIndex records which step is on screen, so the title back button
- * steps back before it closes the screen.
+ * mutually exclusive by hand. viewIndex records which step is on screen, so both the title back
+ * button and the system back key step back before they close the screen, and the step survives a
+ * recreation of the activity. Stepping back clears every CheckBox.
  */
 package com.briravia.caigou.pushhand.activity;
 
@@ -90,12 +91,22 @@
     private Intent intent;
     private String authentication_type = "";
 
+    /** Key under which viewIndex is kept across a recreation of the activity. */
+    private static final String STATE_VIEW_INDEX = "view_index";
+
+    /** The first-step panel is on screen. */
+    private static final int STEP_FIRST = 0;
+    /** The enterprise second-step panel is on screen. */
+    private static final int STEP_ENTERPRISE = 1;
+    /** The personal second-step panel is on screen. */
+    private static final int STEP_PERSONAL = 2;
+
     /**
-     * Only 0 and 1 are ever assigned: 0 while the first-step panel shows, and 1 once an enterprise
-     * or personal choice has swapped in a second-step panel. The back button reads it to decide
-     * between finishing and going back a step.
+     * One of STEP_FIRST, STEP_ENTERPRISE or STEP_PERSONAL, always assigned through showStep. It
+     * names the visible panel, is saved across configuration changes, and tells both back buttons
+     * whether to finish or to go back a step.
      */
-    private int viewIndex = 0;
+    private int viewIndex = STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +119,80 @@
         x.view().inject(this);
 
         initView();
+
+        if(savedInstanceState != null){
+            // Panel visibility is not part of the saved view state, so the step is put back by
+            // hand. The CheckBoxes keep their checked state through the normal view state saving.
+            showStep(savedInstanceState.getInt(STATE_VIEW_INDEX, STEP_FIRST));
+        }
     }
 
     private void initView(){
 
         title_page_name.setText(R.string.hand_authentication_text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_INDEX, viewIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button: it only leaves the
+        // screen from the first step.
+        if(viewIndex == STEP_FIRST){
+            super.onBackPressed();
+        }else {
+            goBack();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and records it in viewIndex. Any value that is not a
+     * known step falls back to the first step.
+     */
+    private void showStep(int step){
+        switch (step){
+            case STEP_ENTERPRISE:
+                linear_authentication_first_step.setVisibility(View.GONE);
+                linear_authentication_personal_second_step.setVisibility(View.GONE);
+                linear_authentication_enterprise_second_step.setVisibility(View.VISIBLE);
+                break;
+            case STEP_PERSONAL:
+                linear_authentication_first_step.setVisibility(View.GONE);
+                linear_authentication_enterprise_second_step.setVisibility(View.GONE);
+                linear_authentication_personal_second_step.setVisibility(View.VISIBLE);
+                break;
+            default:
+                step = STEP_FIRST;
+                linear_authentication_first_step.setVisibility(View.VISIBLE);
+                linear_authentication_enterprise_second_step.setVisibility(View.GONE);
+                linear_authentication_personal_second_step.setVisibility(View.GONE);
+                break;
+        }
+        viewIndex = step;
+    }
+
+    /**
+     * Finishes on the first step. On a second step it returns to the first step and clears every
+     * CheckBox, so the next tap on enterprise or personal checks its box and opens its panel at
+     * once instead of only unchecking a stale choice.
+     */
+    private void goBack(){
+        if(viewIndex == STEP_FIRST){
+            finish();
+            return;
+        }
+        enterprise_check_status.setChecked(false);
+        personal_check_status.setChecked(false);
+        personal_free_man_check_status.setChecked(false);
+        personal_lost_job_check_status.setChecked(false);
+        garnish_company_check_status.setChecked(false);
+        residential_property_check_status.setChecked(false);
+        merchant_store_check_status.setChecked(false);
+        showStep(STEP_FIRST);
     }
 
     @Override
@@ -124,21 +204,17 @@
             case R.id.enterprise_view:
                 //选择企业认证
                 if(enterprise_check_status.isChecked()){
-                    // Example: choose enterprise, press back, then tap enterprise again. The box
-                    // is still checked from before, because back does not reset the boxes, so this
-                    // tap only unchecks it and the first step stays. A further tap checks it and
-                    // shows the enterprise panel again.
+                    // Example: choose enterprise, press back, then tap enterprise again. Back has
+                    // cleared the box, so that single tap checks it and shows the enterprise panel
+                    // again. A box that is still checked is only unchecked, as for every row.
                     enterprise_check_status.setChecked(false);
                 }else {
                     enterprise_check_status.setChecked(true);
-                    // Clearing the personal box keeps the two first-step choices exclusive. Both
-                    // second-step panels are set explicitly, so only the enterprise one is left
+                    // Clearing the personal box keeps the two first-step choices exclusive.
+                    // showStep hides the other two panels, so only the enterprise one is left
                     // visible whichever was shown before.
                     personal_check_status.setChecked(false);
-                    linear_authentication_first_step.setVisibility(View.GONE);
-                    linear_authentication_personal_second_step.setVisibility(View.GONE);
-                    linear_authentication_enterprise_second_step.setVisibility(View.VISIBLE);
-                    viewIndex = 1;
+                    showStep(STEP_ENTERPRISE);
                 }
 
                 break;
@@ -150,10 +226,7 @@
                     enterprise_check_status.setChecked(false);
                     personal_check_status.setChecked(true);
 
-                    linear_authentication_first_step.setVisibility(View.GONE);
-                    linear_authentication_enterprise_second_step.setVisibility(View.GONE);
-                    linear_authentication_personal_second_step.setVisibility(View.VISIBLE);
-                    viewIndex = 1;
+                    showStep(STEP_PERSONAL);
                 }
                 break;
             case R.id.personal_free_man_view:
@@ -237,21 +310,9 @@
                 break;
 
             case R.id.title_back_image:
-                // Any viewIndex other than 0 or 1 would match neither case and the tap would do
-                // nothing; only 0 and 1 are assigned in this class.
-                switch (viewIndex){
-                    case 0:
-                        finish();
-                        break;
-                    case 1:
-                        // Going back restores the first-step panel and hides both second-step
-                        // panels, but leaves every CheckBox as it was.
-                        linear_authentication_first_step.setVisibility(View.VISIBLE);
-                        linear_authentication_enterprise_second_step.setVisibility(View.GONE);
-                        linear_authentication_personal_second_step.setVisibility(View.GONE);
-                        viewIndex = 0;
-                        break;
-                }
+                // Same rule as the system back key: finish on the first step, otherwise return
+                // to it with every CheckBox cleared.
+                goBack();
                 break;
 
         }
